The date range screen always opens with empty labels, with the start filled in from today. A caller that re-opens it to adjust a range it already holds cannot show that range again. Within the screen, switching between the start and end labels leaves the picker on whichever date was touched last. The next scroll then edits the newly selected label from the other label's date. The screen should accept an optional starting range under the same startTime and endTime keys it returns. Tapping a label that already holds a date should bring the picker to that date.

Today `initParams` sets up the picker and then fakes a tap on the start label. The start case of `onClick` sets `isStart = true` and fills the label from the picker only when the label is empty. If the label already holds a date, nothing touches the picker, so it keeps showing whatever it showed before. The change listener installed by `initDatePickerListener` writes into whichever label `isStart` points at. So the picker's position and the active label's text can drift apart.

Here is an example under the present code. The user taps start and scrolls to 2024-03-05, then taps end. End is empty, so it is filled with 2024-03-05, and the user scrolls it to 2024-03-20. Tapping start again turns start blue, but the picker still stands on March 20. One scroll down writes 2024-03-21 into start, although the user only meant to nudge March 5 to March 6. With the new behaviour, tapping start moves the picker back to 2024-03-05 first, and the same scroll gives 2024-03-06.

The second gap is at startup. Both callers open this screen with a bare intent for request 301 and get the range back as the `startTime` and `endTime` extras. Nothing is read on the way in, so a previously chosen range is always lost when the screen is reopened. I want the screen to read the same two keys from `getIntent()`. If they hold usable dates, they go into the labels before the simulated tap. The tap then moves the picker to the start date instead of filling it with today. Using the keys the screen already returns means a caller can pass back exactly what it received.

I add one small helper that turns a label string into a `Calendar`, and a second one that moves the picker to it with `updateDate`. Both label cases call the second helper right after setting `isStart`. For an empty label the helper gets nothing back from the parse and does nothing, so the existing fill-from-picker branch runs exactly as before. I considered restructuring the fill-in branches into an if/else. Calling the helper before the existing `if` keeps those blocks untouched and gives the same result.

I parse with my own non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` inside a try/catch, following the file's `catch (Exception e)` style. I avoid `DateUtil.parseDate` here because I would be relying on how it reports failure, which probably differs from a null return. Non-lenient parsing also rejects strings such as 2024-02-30 instead of silently rolling them forward.

There is one ordering detail. `updateDate` probably notifies the change listener, so `isStart` must already point at the label being shown. Then the listener rewrites the same label with the same zero-padded string, which is harmless. The preset values are also checked against today. The picker's `setMaxDate` would clamp a future date, leaving a label that disagrees with the picker, so a future preset is ignored like an unparsable one. A preset of today parses to midnight, which is not after the current time, so it is accepted.

There are a few edge cases. If only `endTime` is passed, the simulated tap still fills start from the picker's current date, which is today, as it does now. `submitRange` already swaps reversed dates, so that stays consistent. Reset still clears both labels and re-runs `init` to go back to today; the preset is not reapplied, which matches what reset means. The existing callers pass no extras, so `getStringExtra` returns null, both labels stay empty and the screen behaves exactly as it does today. `returnResult` and its 30-day check are not touched.

A test should cover several cases. First, an intent with 2024-03-05 and 2024-03-20 shows both labels and leaves the picker on March 5. Second, tapping end then moves the picker to March 20. Third, a malformed or future preset leaves the label empty. Finally, a bare intent still opens with start set to today.

@@ -58,9 +58,20 @@
     protected void initParams() {
 
         initDatePicker();
+        // A caller may pass back a range it received earlier under the same startTime and endTime
+        // keys. Only well-formed dates that are not after today are shown.
+        Intent intent = getIntent();
+        String presetStart = intent.getStringExtra("startTime");
+        String presetEnd = intent.getStringExtra("endTime");
+        if (isValidPreset(presetStart)) {
+            startTimeText.setText(presetStart);
+        }
+        if (isValidPreset(presetEnd)) {
+            endTimeText.setText(presetEnd);
+        }
         // Simulates a tap on the start label so the screen opens with the start date selected and
-        // filled in. This only has an effect if the click listener from initListener is already
-        // registered.
+        // either filled in or, if preset, shown on the picker. This only has an effect if the
+        // click listener from initListener is already registered.
         startTimeText.performClick();//默认选择开始时间
     }
 
@@ -134,6 +145,8 @@
                 datePicker.setVisibility(View.VISIBLE);
                 // From here on, picker changes are written into the start label.
                 isStart = true;
+                // A label that already holds a date brings the picker to that date.
+                moveDatePickerTo(startTimeText.getText().toString());
                 // 如果此时开始时间没有设置，则设置为控件当前的日期
                 if ("".equals(startTimeText.getText().toString())) {
                     // An empty label is filled with the picker's current date. getMonth is
@@ -165,6 +178,8 @@
                 datePicker.setVisibility(View.VISIBLE);
                 // From here on, picker changes are written into the end label.
                 isStart = false;
+                // A label that already holds a date brings the picker to that date.
+                moveDatePickerTo(endTimeText.getText().toString());
                 // 如果此时结束时间没有设置，则设置为控件当前的日期
                 if ("".equals(endTimeText.getText().toString())) {
                     // This is the same fill-in for the end label: the picker's date, with the
@@ -297,6 +312,40 @@
     }
 
     /**
+     * 解析标签中的日期，无法解析时返回null
+     */
+    private Calendar parseLabelDate(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 传入的预设日期必须格式正确且不晚于当天
+    private boolean isValidPreset(String text) {
+        Calendar calendar = parseLabelDate(text);
+        return calendar != null && !calendar.getTime().after(new Date());
+    }
+
+    // 将日期控件移动到标签中的日期，标签为空时不做处理
+    private void moveDatePickerTo(String text) {
+        Calendar calendar = parseLabelDate(text);
+        if (calendar != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * 改变DatePicker分隔栏颜色
      *
      * @param datePicker 日期控件
